The look settings of /zenkaiaura are awkward to maintain. The fps, bands3 and whitecap subcommands each have to hand back the current values of settings they don't touch. The topfill setting takes a different route and is written inside the command tree, and the default look is split between an inline assignment and a row of bare arguments.

Each look subcommand should be responsible for only its own setting, and the default look should be readable in one place, so that adding or adjusting a setting doesn't mean revisiting every other one. Players must see the same commands, ranges, defaults, messages and results as today.

The look branch of the command tree controls four session values: `AuraDebug.lookFps`, `AuraDebug.lookBands3`, `AuraDebug.lookWhiteCap` and `AuraDebug.lookTopFill`. The shared `look` handler takes the first three as parameters, writes all of them every time, and then sends a summary. The fourth isn't a parameter at all. The topfill and reset lambdas assign it themselves before calling `look`, and the handler only reads it when it builds the message.

The root of the awkwardness is that one method does two jobs, storing and reporting, and its signature covers three of the four values. A subcommand that wants to change one thing has to read the other two from `AuraDebug` and pass them back to be written unchanged. The topfill subcommand is the oddest case: it changes none of the three parameters, yet it passes all three current values through just to reach the summary text.

This is harmless today, but it's fragile. A new look setting would either extend the parameter list and touch every call in the branch, or follow topfill and add another assignment in a lambda. The arguments are positional too, with two floats on either side of a boolean, so swapping fps and the white cap in a call would still compile. The Javadoc on `look` has to explain all of this, including that `lookTopFill` must already be set by the caller, and that is a sign the shape is wrong.

I'm going to give each look subcommand its own small handler that writes just its field, and let all of them finish in one method that reads the four fields and reports them. The tree then only maps a literal or argument to a handler, with no assignments or pass-through values. It also puts topfill on the same footing as the other three.

The smallest alternative is to add a fourth parameter to `look`. That would remove the inline assignments but make the pass-through worse, since every call except reset's would then carry three values it doesn't care about. Another option is to keep block lambdas that assign a field and call the reporter. That works, but it leaves state changes inside an already dense builder expression, and reset would need four assignments there. Named handlers cost a few more lines and read better.

The defaults deserve their own handler. At present reset is `AuraDebug.lookTopFill = 0f` followed by `look(c.getSource(), 60f, true, 0.1f)`, where nothing at the call says what 60, true or 0.1 refer to. In `lookReset` each value sits next to the field it belongs to: 60 fps, three bands, a white cap of 0.1 and a top fill of 0. The note that the default look isn't all zeros is still useful, so it moves there.

Take the default look as a starting point and run `look fps 12`. The present code calls `look` with 12, the current `true` and the current 0.1, rewrites those last two with themselves, and prints "[Aura] look: a saltos 12.0 fps, 3 bandas, tope de blanco 0.1". With the new handlers only `lookFps` is written, and the reporter reads 12, true, 0.1 and a top fill of 0, giving exactly the same sentence. Running `look topfill 0.5` from the defaults prints "[Aura] look: a saltos 60.0 fps, 3 bandas, tope de blanco 0.1, relleno arriba 0.5" both ways, but the new path no longer writes the other three fields.

The zero cases hang on the `> 0` comparisons, and those have to stay strict. An fps of 0 reads as "movimiento continuo", a cap of 0 as "blanco de siempre", and a top fill of 0 leaves its fragment out. The argument ranges in the tree stay at 0 to 60 for fps and 0 to 1 for fill and cap, so negative values don't get as far as the handlers. I keep the order of the fragments and the plain float formatting, because the text is what the player sees.

One detail is when the values are read. The present message lambda captures three parameters but reads `lookTopFill` from the static field when the supplier runs. Now that all four come from fields, I prefer to build the string first and hand the finished text to `sendSuccess`, so the whole summary describes a single moment. For a client command the supplier is probably evaluated straight away, so I expect no visible difference. The result stays 1 for every look subcommand.

A test should start from values unlike the defaults, for example fps 12, bands off, cap 0.4 and fill 0.5, then run each subcommand and check that only its own field changes. Running reset from the same state should leave 60, true, 0.1 and 0. It's also worth checking the summary with every number at 0 and again with every number above 0, since that covers both sides of each comparison. Nothing outside these handlers should need to change: they are private, and the fields they write keep their names and meaning.

@@ -116,23 +116,23 @@
                 .then(Commands.literal("transform").executes(c -> transform(c.getSource())))
                 // ajustes de look de la sesión (AuraDebug)
                 .then(Commands.literal("look")
-                    .then(Commands.literal("reset").executes(c -> { AuraDebug.lookTopFill = 0f; return look(c.getSource(), 60f, true, 0.1f); }))
+                    .then(Commands.literal("reset").executes(c -> lookReset(c.getSource())))
                     // relleno por arriba (0 = apagado)
                     .then(Commands.literal("topfill")
                         .then(Commands.argument("fill", FloatArgumentType.floatArg(0f, 1f))
-                            .executes(c -> { AuraDebug.lookTopFill = FloatArgumentType.getFloat(c, "fill"); return look(c.getSource(), AuraDebug.lookFps, AuraDebug.lookBands3, AuraDebug.lookWhiteCap); })))
+                            .executes(c -> lookTopFill(c.getSource(), FloatArgumentType.getFloat(c, "fill")))))
                     // 0 = movimiento continuo; si no, `fps` pasos por segundo
                     .then(Commands.literal("fps")
                         .then(Commands.argument("fps", FloatArgumentType.floatArg(0f, 60f))
-                            .executes(c -> look(c.getSource(), FloatArgumentType.getFloat(c, "fps"), AuraDebug.lookBands3, AuraDebug.lookWhiteCap))))
+                            .executes(c -> lookFps(c.getSource(), FloatArgumentType.getFloat(c, "fps")))))
                     // 3 bandas o las bandas de siempre
                     .then(Commands.literal("bands3")
-                        .then(Commands.literal("on").executes(c -> look(c.getSource(), AuraDebug.lookFps, true, AuraDebug.lookWhiteCap)))
-                        .then(Commands.literal("off").executes(c -> look(c.getSource(), AuraDebug.lookFps, false, AuraDebug.lookWhiteCap))))
+                        .then(Commands.literal("on").executes(c -> lookBands3(c.getSource(), true)))
+                        .then(Commands.literal("off").executes(c -> lookBands3(c.getSource(), false))))
                     // tope de blanco; 0 = blanco de siempre
                     .then(Commands.literal("whitecap")
                         .then(Commands.argument("cap", FloatArgumentType.floatArg(0f, 1f))
-                            .executes(c -> look(c.getSource(), AuraDebug.lookFps, AuraDebug.lookBands3, FloatArgumentType.getFloat(c, "cap"))))))
+                            .executes(c -> lookWhiteCap(c.getSource(), FloatArgumentType.getFloat(c, "cap"))))))
                 // muñecos con el aura de esas formas delante de ti
                 .then(Commands.literal("dummies")
                     .then(Commands.literal("clear").executes(c -> dummies(c.getSource(), null)))
@@ -289,23 +289,49 @@
         return 1;
     }
 
+    /** Look por defecto: es el único sitio del comando con esos valores. */
+    private static int lookReset(CommandSourceStack src) {
+        // The default look is these values, not all zeros.
+        AuraDebug.lookFps = 60f;
+        AuraDebug.lookBands3 = true;
+        AuraDebug.lookWhiteCap = 0.1f;
+        AuraDebug.lookTopFill = 0f;
+        return lookReport(src);
+    }
+
+    private static int lookTopFill(CommandSourceStack src, float fill) {
+        AuraDebug.lookTopFill = fill;
+        return lookReport(src);
+    }
+
+    private static int lookFps(CommandSourceStack src, float fps) {
+        AuraDebug.lookFps = fps;
+        return lookReport(src);
+    }
+
+    private static int lookBands3(CommandSourceStack src, boolean on) {
+        AuraDebug.lookBands3 = on;
+        return lookReport(src);
+    }
+
+    private static int lookWhiteCap(CommandSourceStack src, float cap) {
+        AuraDebug.lookWhiteCap = cap;
+        return lookReport(src);
+    }
+
     /**
-     * All three look fields are written together, so each subcommand passes the current values of
-     * the fields it doesn't change. lookTopFill is set by its caller before this. "reset" passes
-     * 60 fps, three bands and cap 0.1 and zeroes topfill, so the default look is those values, not
-     * all zeros.
+     * Shared ending of every look subcommand. Each one writes only its own field, and this shows
+     * the whole look as it stands after that change.
      */
-    private static int look(CommandSourceStack src, float fps, boolean bands3, float whiteCap) {
-        AuraDebug.lookFps = fps;
-        AuraDebug.lookBands3 = bands3;
-        AuraDebug.lookWhiteCap = whiteCap;
+    private static int lookReport(CommandSourceStack src) {
         // fps 0 means continuous motion and any positive value means stepped motion. whiteCap 0
         // means the usual white. topfill is only shown when above 0.
-        src.sendSuccess(() -> Component.literal("[Aura] look: "
-                + (fps > 0 ? "a saltos " + fps + " fps" : "movimiento continuo") + ", "
-                + (bands3 ? "3 bandas" : "bandas de siempre") + ", "
-                + (whiteCap > 0 ? "tope de blanco " + whiteCap : "blanco de siempre")
-                + (AuraDebug.lookTopFill > 0 ? ", relleno arriba " + AuraDebug.lookTopFill : "")), false);
+        String text = "[Aura] look: "
+            + (AuraDebug.lookFps > 0 ? "a saltos " + AuraDebug.lookFps + " fps" : "movimiento continuo") + ", "
+            + (AuraDebug.lookBands3 ? "3 bandas" : "bandas de siempre") + ", "
+            + (AuraDebug.lookWhiteCap > 0 ? "tope de blanco " + AuraDebug.lookWhiteCap : "blanco de siempre")
+            + (AuraDebug.lookTopFill > 0 ? ", relleno arriba " + AuraDebug.lookTopFill : "");
+        src.sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
 
